The account record keeps its balance, its cent count and its signed-today mark only as text, so any screen that needs a number or a yes/no has to interpret that text itself. Let the record answer these questions directly: what the two amounts are as exact decimals, whether the balance is enough for a given price and how much is missing, and whether the user has signed in today. An amount that is absent or unreadable must be distinguishable from zero and must never count as enough to pay. The stored text, existing accessors and saved rows must stay as they are.

The record holds cent, balance and isTodaySign as plain String fields, and the accessors return that text untouched. The comment above cent says outright that nothing here checks the format, and the header tells the reader that arithmetic needs parsing first. That is honest, but it hands the same job to every caller: trim, parse, decide what a missing value means, and pick a numeric type. These decisions belong next to the fields, because they should come out the same wherever the balance is used.

There is evidence that callers already interpret the text on their own. SelectTransPayDialog tests getBalance for emptiness before it goes on, and MyFragment compares isTodaySign with "1" to choose its label. Neither is wrong, but each carries a small piece of knowledge about the format of this record. A payment choice is where a slip costs most, since the natural question there is whether the balance covers a price, and the class has no answer to that at present.

The risk is easy to show with values. Take a balance of "100.00" and a price of 45.50. Today getBalance gives the text "100.00", and a caller who compares it as text with "45.50" finds it smaller, because '1' sorts before '4'. With the new methods, balanceAmount gives the decimal 100.00, shortfallFor gives zero and canCover gives true. With a balance of "30.00" and the same price, shortfallFor gives 15.50 and canCover gives false.

I use BigDecimal and not double. These are amounts of money written in decimal, and a double cannot hold most decimal fractions exactly, so a balance that equals the price could end up a hair below it after some arithmetic. BigDecimal takes the text as written. The one trap is that its equals also compares scale, so canCover looks at the sign of the shortfall. When balance and price are the same number with different scales, such as "45.5" against 45.50, the sign is zero and the payment is covered.

The obvious alternative is to change the field types themselves, or to add numeric fields beside the text ones. I reject both. The class is a greenDAO entity, so its fields correspond to columns in the saved table, and UserInfoBeanDao reads the text getters and calls the full constructor. A new type or a new persistent field would probably mean regenerating that class and migrating saved data. Computing the number on each call avoids this entirely: no instance field is added, and a later setBalance or setCent is picked up without any cached value going stale.

The next decision is what to return when there is no readable number. Zero is tempting because it never fails, but it would make an account whose balance has not arrived look like an empty one. I return null for a value that was never set, for blank text and for text that does not parse. The header already says an unset field stays null, so this follows the same convention. shortfallFor passes the null on, since a missing amount cannot be worked out from an unknown balance, while canCover turns it into a plain false, which is the safe answer before a payment. Kotlin callers will see a platform type with no compiler warning, so the comments state the null case.

Parsing is deliberately narrow. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning. Text such as "1,200.00" is not accepted and yields null: guessing whether a comma groups thousands or marks decimals could change an amount by orders of magnitude. An empty string needs no branch of its own, since BigDecimal throws NumberFormatException for it and the helper already catches that. A negative balance is kept, so "-5" against a price of 10 leaves 15 missing.

For the sign-in mark, hasSignedToday is true only for the exact text "1", which is the test MyFragment makes today. Null, "0" and anything unexpected count as not signed. Putting the literal first in equals makes the null case safe without a separate check.

The names avoid the get and is prefixes on purpose. If some serialiser in the program walks bean getters, a method called getBalanceAmount would show up as an extra property in its output, and I would still have to check which ones are in use. With balanceAmount, centAmount and hasSignedToday that question does not arise. The existing accessors keep their names and results. Two comments would become misleading, the header sentence about arithmetic and the one saying nothing checks the format, so both need to describe the new reads.

A test should pin down the readings and the boundaries. It should cover a balance above, exactly equal to and below the price, with the equal case using different scales, and the null, empty, padded and "1,200.00" texts. For each unreadable one, balanceAmount and shortfallFor should be null and canCover false. It should also confirm that getBalance still returns the original text, padding included, after the numeric methods have run, and that hasSignedToday is true for "1" alone.

@@ -2,13 +2,17 @@
  * Holds one user's account record as private String fields with plain getters and setters, marked
  * as a greenDAO @Entity so it can be stored and read back. AutoPartsApplication restores the user
  * on start by passing its saved userId to userInfoBeanDao.load, so that value must equal the
- * accountInfoId of the saved row. Every field is a String, numeric-looking ones included, so any
- * arithmetic on them needs parsing first, and a field that was never set stays null.
+ * accountInfoId of the saved row. Every field is a String, numeric-looking ones included, and a
+ * field that was never set stays null. centAmount, balanceAmount, shortfallFor, canCover and
+ * hasSignedToday interpret that text on each call; they store nothing, so the fields keep the
+ * text they were given.
  */
 package com.quanotro.autopartscity.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, as the backend sends it and as greenDAO stores it (one row per accountInfoId).
@@ -26,7 +30,8 @@
     private String openareaName;
     private String isTodaySign;
     /**
-     * cent and balance are kept as text exactly as received; nothing here checks their format.
+     * cent and balance are kept as text exactly as received. Their format is not checked when they
+     * are set, only when centAmount or balanceAmount reads them as numbers.
      */
     private String cent;
     private String balance;
@@ -80,12 +85,67 @@
     public void setOpenareaName(String openareaName) { this.openareaName = openareaName; }
     public String getIsTodaySign() { return isTodaySign; }
     public void setIsTodaySign(String isTodaySign) { this.isTodaySign = isTodaySign; }
+
+    /**
+     * True only when isTodaySign is exactly "1"; any other text, or null, counts as not signed.
+     */
+    public boolean hasSignedToday() {
+        return "1".equals(isTodaySign);
+    }
+
     public String getCent() { return cent; }
     public void setCent(String cent) { this.cent = cent; }
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
+
+    /**
+     * cent as a number, or null when it was never set or is not readable as one.
+     */
+    public BigDecimal centAmount() {
+        return toAmount(cent);
+    }
+
+    /**
+     * balance as a number, or null when it was never set or is not readable as one.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * How much the balance lacks to pay price: zero when it is enough, null when the balance is
+     * unknown, so that an unknown balance is not mistaken for an empty one.
+     */
+    public BigDecimal shortfallFor(BigDecimal price) {
+        BigDecimal available = balanceAmount();
+        return available == null ? null : price.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the balance is enough to pay price. An unknown balance is never enough.
+     */
+    public boolean canCover(BigDecimal price) {
+        BigDecimal shortfall = shortfallFor(price);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getRepairCode() { return repairCode; }
     public void setRepairCode(String repairCode) { this.repairCode = repairCode; }
     public String getRepairText() { return repairText; }
     public void setRepairText(String repairText) { this.repairText = repairText; }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Grouped text such as "1,200.00" is not
+     * guessed at; like empty text, it gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
